The backup test covers a single path: both files present, both deleted, both restored. Several behaviours the agent and its file-copy shadow are meant to have go unchecked. A file that is missing at backup time should simply be left out. A restore should overwrite files that changed after the backup, not only recreate deleted ones. A restore should still work when the shared_prefs or databases folder itself is gone. These are the situations a real reinstall or device move produces, so each one should have its own test.

Today the test class has one test method, and it does everything inline. It gets the application, settles it, commits the `deck_key` preference and adds a card. It locates the preferences XML and the database file, records their bytes, and checks that the manifest names `BackupAgent`. It then builds the agent, opens a temporary state descriptor, runs `onBackup` with a null old state and pulls the entities out of the shadow output. It deletes both files, feeds the entities through a `BackupDataInputBuilder` into `onRestore`, closes the descriptor's guard by reflection and compares bytes. This proves the happy path and nothing else.

The nested `ShadowFileBackupHelperBase` has behaviour that the single test never exercises. In `performBackup_checked`, a file for which `isFile()` is false is skipped, so no header and no data are written for it. In `writeFile`, the parent folders are created before the write, and the file is overwritten whatever it held. The main test deletes only the two files and leaves their folders in place. It always has both files present at backup time, so the skip branch, the `mkdirs` call and the overwrite case all go untested. If the agent, its helpers or the shadow regressed in any of those places, nothing would notice.

The wanted outcome is three more scenarios next to the existing one. In the first, the preferences file is absent when the backup runs. Only the database should be backed up, and after the restore the preferences file should still be absent. In the second, both files change after the backup and the restore should bring back exactly the backed-up bytes. In the third, the shared_prefs and databases folders are removed entirely and the restore should recreate both files byte for byte.

All four tests need the same starting point: a committed preference, a card, and the two `File` objects. Copying that block into each method would make the class hard to follow. So I move it into a JUnit `@Before` method that fills three instance fields: `app`, `prefs` and `db`. The comment about `commit` versus `apply` moves with it and now speaks of the bytes a test reads. The `setUp` method declares `throws Exception`, as the test method did, because `getMetaData` is called the same way as before and I do not want to rely on what it declares.

The backup and restore steps repeat in every test as well. I pull them into small static helpers. `newAgent` builds the agent. `openState` opens the temporary descriptor and keeps the comment that explains why it is never closed normally. `backup` runs `onBackup` with a null old state and returns the shadow's entity list. `restore` loads those entities into a builder and calls `onRestore` with version code 1. `closeGuard` performs the reflective guard close. The main test keeps every check it had: the agent name from the manifest, exactly two entities, and two byte-for-byte comparisons. Only its plumbing now goes through the helpers. The shadow's `getEntities()` result goes straight into a `java.util.List`, which keeps the helper's return type plain.

I considered a parameterised test instead of separate methods, but the scenarios differ in what happens between backup and restore, not in their inputs. Separate, named methods read better and fail with clearer names. I also considered feeding the shadow non-null old state, but the shadow ignores both state descriptors by design, so such a test would pin nothing.

For the missing-file scenario, `setUp` has written the preferences file, and the test deletes it before backing up. Under the shadow loop, the preferences entry then fails `isFile()` and is skipped, while the database entry still writes one header and its bytes. The entity count is therefore 1, against 2 in the main test. This assumes the agent's preferences helper probably goes through the same `FileBackupHelperBase` path, which the shadow's own comment says it does. After the database is deleted and the restore runs, the database bytes must match the recorded ones and `prefs.exists()` must be false. That last check matters: a restore must not invent an empty preferences file. The in-memory `SharedPreferences` still holds the values, but nothing commits again in between, so the file should stay gone. That the agent writes nothing to preferences during `onBackup` is an assumption I still have to confirm when running it.

For the overwrite scenario, the test records both files' bytes, backs up, and then changes both files. To change preferences I commit a separate marker key rather than touching `deck_key`. A different `deck_key` value might be read by the app, while a key nobody reads changes the XML without side effects. To change the database I add a second card labelled "43" to a fresh deck. Before the restore I assert that the preferences bytes now differ from the recorded ones. That assertion guards the test itself: without it, a commit that silently did not reach the file would let the final comparison pass with no restore work done.

I do not assert the same for the database. Depending on the journal mode, the new row may sit in a side file, so the main file's bytes could stay the same until a checkpoint. Claiming a difference there would make the test depend on SQLite internals. The final checks then compare both files against the recorded bytes, so the overwrite in `writeFile` is what makes them pass.

For the missing-folder scenario, a small recursive helper deletes a folder with everything in it. I apply it to `prefs.getParentFile()` and `db.getParentFile()`. The databases folder may hold journal or other side files next to the database, and a plain `delete()` on a non-empty folder would fail. Before restoring, I assert that both folders are really gone, so the test cannot pass by accident. The restore then has to go through `file.getParentFile().mkdirs()` in the shadow, and both byte comparisons must hold.

Descriptor handling stays as it was. Each test opens its own state descriptor, uses it for both calls, and closes only its guard after `onRestore`. The comment about java.io not being opened to Robolectric moves into `openState`, and the comment that the descriptor serves both calls moves onto `restore`. The header comment at the top of the class describes a single test that deletes both files. I reword it so that it covers tests that remove files, change them or remove their folders, and that expect a file missing at backup to stay missing.

New imports are needed: `org.junit.Before` for the setup method, `java.util.List` for the entity lists, `java.util.Arrays` for the difference check, and the static `assertFalse`. `BackupDataOutput`, `BackupDataOutputFactory`, `ShadowBackupDataOutput`, `Shadow`, `BackupDataInputBuilder` and `ReflectionHelpers` remain in use inside the helpers, so no import goes away.

As a concrete run, take the main test under the new lines. Backup returns two entities, one per file, and the assertion is still `assertEquals(2, entities.size())`. After deletion and restore, the recorded arrays must equal what is read back, exactly as before. In the missing-preferences test the same backup call returns one entity. After the restore, `prefs.exists()` is false and the database bytes equal the recorded `dbBytes`. Each test now fails for one reason only, which makes a regression in the skip, overwrite or folder-creation path show up under its own name.

@@ -1,9 +1,10 @@
 /*
- * Runs the manifest's backup agent through a full backup and restore on Robolectric. The test
- * writes a preference and a card, records the bytes of the preferences file and the database, and
- * collects what onBackup writes. It then deletes both files and feeds the recorded entities back
- * through onRestore. It passes only when both files come back byte for byte. A nested shadow does
- * the file copying for backup and for restore.
+ * Runs the manifest's backup agent through backup and restore on Robolectric. Each test starts
+ * from a written preference and card, records the bytes of the preferences file and the database,
+ * and collects what onBackup writes. The tests then remove or change the files, or their folders,
+ * and feed the recorded entities back through onRestore. They pass only when the restored files
+ * come back byte for byte, and a file missing at backup stays missing. A nested shadow does the
+ * file copying for backup and for restore.
  */
 package br.com.quatazo.poker.app;
 
@@ -17,6 +18,7 @@
 import br.com.quatazo.poker.app.model.DeckManager;
 import br.com.quatazo.poker.app.model.db.CardModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +38,13 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import static br.com.quatazo.poker.app.Settle.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BackupTest.ShadowFileBackupHelperBase.class)
@@ -87,22 +92,35 @@
         }
     }
 
-    /** the manifest's agent backs up the default preferences and the database, and restores both. */
-    @Test
-    public void agentBacksUpAndRestoresPreferencesAndDatabase() throws Exception {
-        Application app = (Application) RuntimeEnvironment.getApplication();
+    /** The application and the two files the agent backs up, as setUp leaves them. */
+    private Application app;
+    private File prefs;
+    private File db;
+
+    /**
+     * Writes a preference and a card, so both files exist with known content before a test runs
+     * the agent.
+     */
+    @Before
+    public void setUp() throws Exception {
+        app = (Application) RuntimeEnvironment.getApplication();
         settle();
-        // commit, unlike apply, writes the XML file before returning, so its bytes read below
+        // commit, unlike apply, writes the XML file before returning, so the bytes a test reads
         // already hold deck_hours.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("deck_key", "deck_hours").commit();
         CardModel card = new CardModel();
         card.setLabel("42");
         DeckManager.addCard(card, DeckManager.createDeck());
         // Default preferences live in shared_prefs under the package name plus _preferences.
-        File prefs = new File(app.getDataDir(), "shared_prefs/br.com.quatazo.poker_preferences.xml");
+        prefs = new File(app.getDataDir(), "shared_prefs/br.com.quatazo.poker_preferences.xml");
         // The database name comes from the AA_DB_NAME meta-data, so the path follows whatever name
         // the manifest sets.
-        File db = app.getDatabasePath(Application.getMetaData(String.class, app, "AA_DB_NAME"));
+        db = app.getDatabasePath(Application.getMetaData(String.class, app, "AA_DB_NAME"));
+    }
+
+    /** the manifest's agent backs up the default preferences and the database, and restores both. */
+    @Test
+    public void agentBacksUpAndRestoresPreferencesAndDatabase() throws Exception {
         // These bytes are the reference that the restored files must equal at the end.
         byte[] prefsBytes = Files.readAllBytes(prefs.toPath());
         byte[] dbBytes = Files.readAllBytes(db.toPath());
@@ -111,32 +129,131 @@
         // Confirms the manifest declares this agent, so the agent built next is the one Android
         // would run.
         assertEquals(BackupAgent.class.getName(), agentName);
-        BackupAgent agent = Robolectric.buildBackupAgent(BackupAgent.class).create().get();
-        BackupDataOutput out = BackupDataOutputFactory.newInstance();
-        // Closing needs java.io opened to Robolectric, which this build does not do: only its
-        // CloseGuard is closed at the end, so no leak warning follows.
-        ParcelFileDescriptor state = ParcelFileDescriptor.open(File.createTempFile("backup", "state"),
-                ParcelFileDescriptor.MODE_READ_WRITE);
-        // A null old state means no earlier backup.
-        agent.onBackup(null, out, state);
-        ShadowBackupDataOutput shadowOut = Shadow.extract(out);
+        BackupAgent agent = newAgent();
+        ParcelFileDescriptor state = openState();
+        List<BackupDataEntity> entities = backup(agent, state);
         // One entity for the preferences file and one for the database.
-        assertEquals(2, shadowOut.getEntities().size());
+        assertEquals(2, entities.size());
 
         // Deleting both files leaves the restore as the only source of what is compared at the
         // end.
         prefs.delete();
         db.delete();
+        restore(agent, entities, state);
+        // Done only after onRestore, because that call still uses the descriptor.
+        closeGuard(state);
+        assertArrayEquals(prefsBytes, Files.readAllBytes(prefs.toPath()));
+        assertArrayEquals(dbBytes, Files.readAllBytes(db.toPath()));
+    }
+
+    /** a preferences file missing at backup yields no entity and stays missing after the restore. */
+    @Test
+    public void agentSkipsMissingPreferencesFile() throws Exception {
+        prefs.delete();
+        byte[] dbBytes = Files.readAllBytes(db.toPath());
+        BackupAgent agent = newAgent();
+        ParcelFileDescriptor state = openState();
+        List<BackupDataEntity> entities = backup(agent, state);
+        // Only the database is left to back up.
+        assertEquals(1, entities.size());
+        db.delete();
+        restore(agent, entities, state);
+        closeGuard(state);
+        assertFalse(prefs.exists());
+        assertArrayEquals(dbBytes, Files.readAllBytes(db.toPath()));
+    }
+
+    /** a restore replaces files changed since the backup, not only files that are gone. */
+    @Test
+    public void agentRestoreOverwritesChangedFiles() throws Exception {
+        byte[] prefsBytes = Files.readAllBytes(prefs.toPath());
+        byte[] dbBytes = Files.readAllBytes(db.toPath());
+        BackupAgent agent = newAgent();
+        ParcelFileDescriptor state = openState();
+        List<BackupDataEntity> entities = backup(agent, state);
+        // A marker key nobody reads and a second card change both files after the backup.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("backup_test_marker", "changed").commit();
+        CardModel card = new CardModel();
+        card.setLabel("43");
+        DeckManager.addCard(card, DeckManager.createDeck());
+        // Confirms the preferences file really differs, so the check below needs the restore.
+        assertFalse(Arrays.equals(prefsBytes, Files.readAllBytes(prefs.toPath())));
+        restore(agent, entities, state);
+        closeGuard(state);
+        assertArrayEquals(prefsBytes, Files.readAllBytes(prefs.toPath()));
+        assertArrayEquals(dbBytes, Files.readAllBytes(db.toPath()));
+    }
+
+    /** a restore recreates both files when their shared_prefs and databases folders are gone too. */
+    @Test
+    public void agentRestoreRecreatesMissingFolders() throws Exception {
+        byte[] prefsBytes = Files.readAllBytes(prefs.toPath());
+        byte[] dbBytes = Files.readAllBytes(db.toPath());
+        BackupAgent agent = newAgent();
+        ParcelFileDescriptor state = openState();
+        List<BackupDataEntity> entities = backup(agent, state);
+        assertEquals(2, entities.size());
+        deleteFolder(prefs.getParentFile());
+        deleteFolder(db.getParentFile());
+        assertFalse(prefs.getParentFile().exists());
+        assertFalse(db.getParentFile().exists());
+        restore(agent, entities, state);
+        closeGuard(state);
+        assertArrayEquals(prefsBytes, Files.readAllBytes(prefs.toPath()));
+        assertArrayEquals(dbBytes, Files.readAllBytes(db.toPath()));
+    }
+
+    private static BackupAgent newAgent() {
+        return Robolectric.buildBackupAgent(BackupAgent.class).create().get();
+    }
+
+    /**
+     * Closing needs java.io opened to Robolectric, which this build does not do: only its
+     * CloseGuard is closed at the end of each test, so no leak warning follows.
+     */
+    private static ParcelFileDescriptor openState() throws IOException {
+        return ParcelFileDescriptor.open(File.createTempFile("backup", "state"),
+                ParcelFileDescriptor.MODE_READ_WRITE);
+    }
+
+    /** Runs onBackup and returns the entities it wrote, in order. */
+    private static List<BackupDataEntity> backup(BackupAgent agent, ParcelFileDescriptor state) throws IOException {
+        BackupDataOutput out = BackupDataOutputFactory.newInstance();
+        // A null old state means no earlier backup.
+        agent.onBackup(null, out, state);
+        ShadowBackupDataOutput shadowOut = Shadow.extract(out);
+        return shadowOut.getEntities();
+    }
+
+    /**
+     * Feeds the entities to onRestore. The 1 is the app version code handed to onRestore. The same
+     * descriptor serves as new state for both calls.
+     */
+    private static void restore(BackupAgent agent, List<BackupDataEntity> entities, ParcelFileDescriptor state)
+            throws IOException {
         BackupDataInputBuilder in = BackupDataInputBuilder.newBuilder();
-        for (BackupDataEntity entity : shadowOut.getEntities()) {
+        for (BackupDataEntity entity : entities) {
             in.addEntity(entity);
         }
-        // The 1 is the app version code handed to onRestore. The same descriptor serves as new
-        // state for both calls.
         agent.onRestore(in.build(), 1, state);
-        // Done only after onRestore, because that call still uses the descriptor.
+    }
+
+    private static void closeGuard(ParcelFileDescriptor state) {
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(state, "mGuard"), "close");
-        assertArrayEquals(prefsBytes, Files.readAllBytes(prefs.toPath()));
-        assertArrayEquals(dbBytes, Files.readAllBytes(db.toPath()));
+    }
+
+    /** Deletes the folder with everything in it, including side files next to the database. */
+    private static void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteFolder(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        folder.delete();
     }
 }
